When a previous year paper is rendered by the in-app pager, the only way to reach a question deep in the file is to swipe through every page before it, and nothing tells the reader how long the paper is. Readers should be able to choose "Go to page" from the menu, see which page they are on and how many there are, and open any page directly. The option should appear only when the in-app pager shows a paper with more than one page. Pages reached this way should count towards the furthest page recorded for analytics.

The pager branch of setupPdfViewer makes the pager visible, gives it a PDFPagerAdapter for pdfPath, attaches scrollListener and hides fragmentContainer. It sets up nothing for navigation, so the reader moves through the file by swiping one page at a time. Question papers can be long and are rarely read from start to end. Someone who wants question 80 has to pass every page before it, without knowing how many pages there are.

Everything needed for a direct jump is already at hand. The pager holds an adapter that knows its page count, and currentItem gives the present index, which updateMaxPageReached already reads. What is missing is a way for the reader to pick a number. The options menu is the natural home, because onOptionsItemSelected already handles opening the file elsewhere and sharing it, and a menu item takes no room from the page itself.

I add the item from code with menu.add instead of declaring it in the menu_pyp_pdf_viewer resource, so the feature stays inside this activity. The item uses Menu.FIRST as its id. Ids generated for resources are far larger than 1, so it should not collide with the inflated items. The title is a literal string, in the same way that the share text in this activity is written inline. Moving it to a string resource later would be simple.

Visibility needs care, because the file can be rendered in two ways. With the module fragment, the pager is not what the reader sees, and moving it would do nothing visible. The pager branch is the one that sets fragmentContainer to GONE, so that visibility together with a page count above 1 describes exactly the case where a jump makes sense. I prefer to derive the answer from these two values over keeping another boolean, because a separate flag would have to be updated on both rendering paths and could drift from what is on screen.

The timing of the menu matters as well. onCreateOptionsMenu can run before any paper has arrived, and at that point the adapter is null, so the count is 0 and the item is hidden. Once the pager branch has set the adapter and hidden the container, it has to ask for the menu to be rebuilt. I therefore call invalidateOptionsMenu as the last step of that branch. Calling it earlier would risk building the menu while the container visibility still has its old value.

For the input I choose a NumberPicker inside an AlertDialog. A free text field would need its own handling for empty text, zero and numbers past the end. The picker takes a minimum of 1 and a maximum equal to the page count, so its value always stays inside the paper. It opens on the current page, and I turn off wrapping so that scrolling below page 1 does not land on the last page. The dialog message also tells the reader the current page and the total.

The picker has one trap. A reader can tap the number and type a new one, but the picker commits typed text only when its field loses focus, and tapping a dialog button in touch mode does not take that focus away. If I read value straight away, a typed 35 could be ignored and the old page used. Calling clearFocus on the picker before reading value makes it commit the typed number first.

The reader counts from 1 while the pager counts from 0, so the conversion belongs in one small function, with the reverse applied when the picker is filled. Take a paper of 40 pages with the reader on index 2. Today, getting to page 35 means 32 swipes. With the new item, the dialog says page 3 of 40, the reader picks 35, and setCurrentItem receives 34.

I pass false for smooth scrolling. An animated jump across dozens of pages would sweep past content the reader did not ask for. A direct jump lets the pager prepare only the target and its neighbours, which matters when each page is a rendered bitmap.

The jump also has an effect on analytics. maxPageReached holds the highest index seen, and trackExitEvent probably uses it for the reported page number. A jump scrolls the pager, so scrollListener would pick up the new index by itself on a later pass. I still call updateMaxPageReached directly after the jump, so that the value is right even if the screen closes at once. In the example, maxPageReached goes from 2 to 34, and going back to page 1 afterwards leaves it at 34. The comment on that field speaks only of scrolling, so it has to mention jumps too.

The dialog can outlive the file it describes. If a language change delivers a new PDF while the picker is open, the range on display belongs to the previous paper. I close any open dialog at the start of setupPdfViewer, as soon as it knows there is a path to render. The reader can then open it again with the correct range. Doing it there covers both rendering paths.

The dialog also has to go away with the activity, since a dialog left showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it before the exit event is sent and the adapter is closed. This needs a reference to the dialog, kept in a nullable field and cleared on dismissal. The same helper serves when the dialog is opened a second time, so two pickers never stack.

Existing behaviour should stay as it is. The router and the navigator open this screen through launch and launchFromAnalysis, and neither needs a new extra. The branches for language, open-with and share keep their conditions, and the new branch only compares against an id of its own. An activity started without a resourceId has no adapter, so it never offers the item.

A test should pin down that the item is hidden before a paper arrives, hidden for a single page and visible for a paper with several pages on the pager path. It should confirm that choosing page 5 leaves currentItem at 4, and that jumping ahead and then back keeps the higher index in maxPageReached, probably through the exit event. A further case should type a number and press OK without leaving the field, because that is the easiest part to break later. The last one should deliver a second bundle while the dialog is open and check that the dialog closes.

@@ -19,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -136,10 +138,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pyp_pdf_viewer, menu)
         // Kept after inflation; invalidateOptionsMenu calls later rebuild the menu, so share and
-        // language items follow the flags.
+        // language items follow the flags, and the go-to-page item follows the rendered file.
         optionsMenu = menu
         updateShareMenuItems(menu)
         updateLanguageMenuItem(menu)
+        addGoToPageMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -168,9 +171,26 @@
     private fun isFeatureEnabled() = RemoteConfigManager.getInstance().showNewPdfviewer()
 
     /**
-     * Highest page index reached while scrolling the PDF
+     * Highest page index reached in the PDF, by scrolling or by jumping to a page
      */
     private var maxPageReached = 0
+
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it does not
+     * clash with the inflated items.
+     */
+    private val goToPageItemId = Menu.FIRST
+
+    /**
+     * Used both for the menu item and as the title of the dialog it opens.
+     */
+    private val goToPageTitle = "Go to page"
+
+    /**
+     * The page dialog while it may be open, kept so that it can be closed when the file changes
+     * or the activity is destroyed.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     /**
      * Fires on any scroll change in the pager's view tree and only records the pager's current
@@ -203,6 +223,8 @@
      */
     private fun setupPdfViewer() {
         if (pdfPath != "") {
+            // An open page dialog still shows the page range of the previous file.
+            dismissGoToPageDialog()
             val isEnabled = isFeatureEnabled()
             if (isEnabled && dynamicModuleDownloadUtil.isModuleInstalled(dynamicModuleName)) {
                 showPdfViewerFragment()
@@ -224,6 +246,9 @@
                 dynamicModuleDownloadUtil.setEnabled(dynamicModuleName, false)
                 binding.pager.visibility = View.VISIBLE
                 binding.fragmentContainer.visibility = View.GONE
+                // Last step, because the go-to-page item depends on the adapter and on the
+                // container visibility set above.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -508,6 +533,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        dismissGoToPageDialog()
         trackExitEvent()
         // The adapter is non-null only on the pager path, and it closes the adapter that rendered
         // the file.
@@ -523,6 +550,8 @@
             showLanguageChangeFragment()
         } else if (item.itemId == R.id.open_with) {
             openWithExternalApp()
+        } else if (item.itemId == goToPageItemId) {
+            showGoToPageDialog()
         } else if (item.itemId == R.id.share) {
             // The share text is the stored deepLink with a deeplink_path query for this resource
             // and language. For resource r1 in English, the text ends with .../pyp/pdf/r1/English.
@@ -552,6 +581,77 @@
                 downloadListener, bundle
             )
         ).addToBackStack("loading").commit()
+    }
+
+    /**
+     * Number of pages in the in-app pager, or 0 while it holds no adapter.
+     */
+    private fun getPagerPageCount() = binding.pager.adapter?.count ?: 0
+
+    /**
+     * True only while the in-app pager renders the file, which is when setupPdfViewer has hidden
+     * fragmentContainer, and only when there is another page to go to.
+     */
+    private fun canGoToPage() =
+        binding.fragmentContainer.visibility == View.GONE && getPagerPageCount() > 1
+
+    private fun addGoToPageMenuItem(menu: Menu) {
+        val goToPageMenuItem = menu.add(Menu.NONE, goToPageItemId, Menu.NONE, goToPageTitle)
+        goToPageMenuItem.isVisible = canGoToPage()
+    }
+
+    /**
+     * Lets the reader pick a page of the current file. The dialog opens on the page being read.
+     */
+    private fun showGoToPageDialog() {
+        // Closes an earlier dialog first, so two quick taps never stack two of them.
+        dismissGoToPageDialog()
+        if (!canGoToPage()) return
+
+        val pageCount = getPagerPageCount()
+        val currentPage = binding.pager.currentItem + 1
+        val pagePicker = createPagePicker(currentPage, pageCount)
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle(goToPageTitle)
+            .setMessage("You are on page $currentPage of $pageCount")
+            .setView(pagePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the picker loses focus, and tapping the
+                // button does not take the focus away.
+                pagePicker.clearFocus()
+                goToPage(pagePicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The picker works with page numbers starting at 1 and cannot leave the range of the file.
+     */
+    private fun createPagePicker(currentPage: Int, pageCount: Int): NumberPicker {
+        val pagePicker = NumberPicker(this)
+        pagePicker.minValue = 1
+        pagePicker.maxValue = pageCount
+        pagePicker.value = currentPage
+        // Without this, scrolling below page 1 would land on the last page.
+        pagePicker.wrapSelectorWheel = false
+        return pagePicker
+    }
+
+    /**
+     * Takes the page number as the reader sees it, so page 5 opens pager index 4.
+     */
+    private fun goToPage(pageNumber: Int) {
+        // Jumps without animation, so the pages in between do not sweep past.
+        binding.pager.setCurrentItem(pageNumber - 1, false)
+        // Recorded at once, so the exit event is right even if the screen closes before the
+        // scroll listener runs.
+        updateMaxPageReached()
+    }
+
+    private fun dismissGoToPageDialog() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
     }
 
     private fun openWithExternalApp() {
